When a video is picked and the platform cannot produce a thumbnail for it, the selection goes out with no thumbnail at all, even though the video itself may be perfectly readable. The web composer then probably has no preview to show for a valid pick. In that case we want the preview to come from the picture content of the video, no larger than the 800-pixel thumbnails we already request. Videos that get a platform thumbnail today must keep it, and a video with no usable picture must still be delivered without a thumbnail.

The thumbnail for a picked video is made inside a `runCatching` block that ends in `getOrNull()`. From Android Q the block calls `contentResolver.loadThumbnail` with a size of 800 by 800, and before Q it relies on `ThumbnailUtils`. Any exception turns into null, and that null goes straight into the `VideoSelection` passed to `onGranted`. That is the right way to protect the pick, but it also means that a single failed attempt is the end of the matter.

The gap is that a failed platform thumbnail says little about the video. `loadThumbnail` depends on the provider behind the picked URI, and a provider can fail to supply a thumbnail while still serving the video's bytes. The frames are then there to be read, and `MediaMetadataRetriever`, which is already imported here, can return one as a `Bitmap`. So I want a second source that is consulted only when the first one yields null.

I put the fallback after `getOrNull()` with an elvis operator. That covers both ways of ending up without a bitmap: an exception caught by `runCatching`, and a platform call that simply returns null. A fallback placed in an exception handler would miss the second way. It also leaves the Q and pre-Q branches as they are, so a video that gets a platform thumbnail today gets the same one afterwards, and no frame is decoded for it.

I considered always taking a frame from the video and dropping the platform call. That would be simpler to read, but it would change the thumbnail for every video that works now and would cost a decode each time. I also considered `getScaledFrameAtTime`, which does the scaling itself, but it only exists from API 27, and this code still has a branch for versions before Q. `getFrameAtTime` without arguments works on all of them and lets the platform choose a representative frame, so I do not have to pick a timestamp that might lie beyond the end of a very short clip.

The frame comes back at the video's own resolution, so it needs a bound. I scale the longer side down to 800 and keep the aspect ratio, and I never enlarge a smaller frame. The number 800 would then stand in two places with the same meaning, so it becomes one constant that the `loadThumbnail` call uses as well. For a very elongated frame the integer division could give 0 for the short side, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

As an example, take a readable 3840 by 2160 video on Android Q whose provider throws from `loadThumbnail`. Under the present lines `thumbnail` is null and `onGranted` receives a `VideoSelection` without a preview. Under the new lines the frame is read and scaled to 800 by 450, and that bitmap is sent. With a 640 by 360 video in the same situation, the present result is again null, and the new result is the frame at 640 by 360, untouched.

The fallback must not become a new way to lose a pick. I wrap all of it in `runCatching`, including `release()` and the scaling, because releasing the retriever can throw and a large frame can exhaust memory. In each of those cases the thumbnail is null, just as it is now, and the code goes on to resolve the file. The retriever is released in a `finally` block, so a failed open does not leak it. The frame is decoded synchronously as part of handling the result, which adds some delay, but only for videos that would otherwise have no thumbnail. The comment above the thumbnail code says that any failure leaves it null, so it has to be reworded.

A test should pin down four cases. A working platform thumbnail is passed on without any frame being read. A failing one leads to a frame whose longer side is at most 800 and whose proportions hold. A small frame keeps its size. When both sources fail, `onGranted` is still invoked with a null thumbnail and the same URI and duration as before.

@@ -8,6 +8,7 @@
  */
 package com.mimeza.fromm.feature.inappweb.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -96,13 +97,17 @@
                     )
                     return
                 }
-                // Any failure while making the thumbnail leaves it null instead of stopping the
-                // pick.
+                // When the platform gives no thumbnail, a frame of the video is used instead. If
+                // that fails too, the thumbnail stays null and the pick goes on.
                 val thumbnail: Bitmap? = runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // From Android Q the content resolver creates the thumbnail directly from
                         // the URI, at a requested size of 800 by 800.
-                        activity.contentResolver.loadThumbnail(uri, Size(800, 800), null)
+                        activity.contentResolver.loadThumbnail(
+                            uri,
+                            Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX),
+                            null,
+                        )
                     } else {
                         // Before Q, ThumbnailUtils needs a file path, so a cache copy is used when
                         // the URI has no path.
@@ -113,7 +118,7 @@
                             MediaStore.Images.Thumbnails.MINI_KIND,
                         )
                     }
-                }.getOrNull()
+                }.getOrNull() ?: extractVideoFrame(activity, uri)
                 // The composer uploads the video from a file: its own path, else a copy in the cache.
                 val file = MediaFileUtils.getPathFromUri(activity, uri) ?: MediaFileUtils.copyUriToCache(activity, uri)
                 // The URI sent onward is a file URI built from the resolved path, not the picked
@@ -122,4 +127,31 @@
             }
         }
     }
+
+    // Reads a representative frame from the video itself. Returns null when the video has no
+    // readable frame or when any step fails.
+    private fun extractVideoFrame(context: Context, uri: Uri): Bitmap? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(context, uri)
+            retriever.getFrameAtTime()
+        } finally {
+            retriever.release()
+        }
+        frame?.let { scaleToThumbnail(it) }
+    }.getOrNull()
+
+    // Frames come at the full video resolution, so the longer side is limited to the thumbnail
+    // size. The aspect ratio is kept, and smaller frames are not enlarged.
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= THUMBNAIL_SIZE_PX) return frame
+        val width = (frame.width * THUMBNAIL_SIZE_PX / longerSide).coerceAtLeast(1)
+        val height = (frame.height * THUMBNAIL_SIZE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_PX = 800
+    }
 }
